There is no way to remove video logs from SharedPreferences once they are written. Saved logs stay until newer ones push them out. The app should be able to clear them, for example after they are uploaded, so the same logs are not reported again.

Today the recorder only ever adds to the stored history. saveToPref reads the JSON under KEY, appends the queued logs and the current log, trims to MAX_LOG_COUNT and writes the result back. It also refreshes savedLogList so that getSavedVideoLog and getSavedVideoLogStr can skip the preferences. Nothing ever drops stored entries except that trimming. A caller that has already sent the logs somewhere cannot start from an empty history, and the next read returns the same entries again.

I want a public clear operation that removes KEY from the preferences and resets savedLogList to an empty list. It should take saveLock, so it is ordered against saves. A save already running finishes first and is then wiped. A save started later writes only logs not yet stored at the clear. I considered running it on a ThreadPlus like saveToPref. That would let a caller read the old logs right after asking to clear, so I run it on the caller's thread instead. To keep disk work off that thread I use apply rather than commit. apply updates the in-memory preferences at once, and the getters read those. The cost is that the caller may wait briefly if a background save holds saveLock.

The clear does not touch lock, videoLogs or currentLog. Logs that are queued or still open have not been stored yet, so they belong to the next saveToPref rather than to the history being discarded. The header comment describes the class's operations, so it needs a sentence about the new one.

For example, take 12 logs saved, with the newest 10 stored and cached, then the clear. Before the change, getSavedVideoLogStr returns the JSON of the newest 10 entries. After the clear, savedLogList is empty and the preference string is "", so getSavedVideoLogStr returns "" and getSavedVideoLog returns an empty list. A test should check both getters after a save followed by a clear. It should also check that a later saveToPref writes only the logs not yet stored at the clear.

@@ -3,7 +3,8 @@
  * opens a current log and queues the previous one, while addTrace and addEvent append to whichever
  * log is current. saveToPref merges the queued and current logs with those already stored in
  * SharedPreferences on a background thread, keeps the newest MAX_LOG_COUNT and writes them back as
- * JSON. setup must be called first, because preferences, gson and versionInfo are only created
+ * JSON. clearSavedVideoLog drops the stored logs and the cached copy, for example after they have
+ * been uploaded. setup must be called first, because preferences, gson and versionInfo are only created
  * there. lock guards currentLog and the queue, and saveLock makes saves run one at a time.
  */
 package com.ss.android.m_videoplay.videolog;
@@ -198,4 +199,20 @@
         return gson.toJson(savedLogList);
     }
 
+    /**
+     * Removes the stored logs and the cached copy. Logs still queued or open are kept and are
+     * written by the next saveToPref.
+     */
+    public void clearSavedVideoLog() {
+        // Taking saveLock orders the clear against running saves: a save already in progress
+        // finishes first and is then wiped, so no old entries come back afterwards.
+        synchronized (saveLock) {
+            savedLogList = new ArrayList<>();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY);
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
+
 }
